The fold button set up by setFoldable only changes its own text: the grid keeps showing every option, so long filter lists never get shorter. Folding should show just the given number of leading options, and expanding should bring the rest back. Since a hidden option can still be selected and narrow the results, the folded button should show after its label how many hidden options are selected, and keep that number current as selections change. "不限" does not count as a selection. If setMoreButton takes the button over, all options must be visible again.

The grid's fold support is half built. setFoldable stores a count and a label, shows moreView and installs a click listener that swaps the text between "收起" and the expand label. It also moves selectedIndex between 0 and expandedIndex and calls notifyDataSetChanged. The adapter, however, is constructed over filterItem.items as a whole, and nothing in that construction consults selectedIndex. Each tap therefore redraws the same rows under a different word.

The intent is clear from the fields. The comment on expandedIndex says it is the number used in the folded state, and selectedIndex is set to that number exactly when the expand label is showing. So I read selectedIndex as the number of leading options to show, with 0 meaning all of them. That reading fits what setFoldable already writes, and the missing piece is an adapter that respects it.

The smallest place to respect it is getCount in the anonymous adapter. It asks the superclass for the full count and caps it with selectedIndex when that is above 0. The alternative is to hand the adapter a shortened copy of the list on every toggle. I reject that because the adapter's own comment relies on it being backed by filterItem.items, and a copy would be a second list to keep in step. Capping the count leaves the data alone.

A prefix also keeps positions honest. Tap handling looks the option up in filterItem.items by grid position, and with only the tail hidden, position 3 in the folded grid is still item 3. I considered pulling selected options forward so they stay visible while folded, but then grid positions and list positions would diverge and the tap code would need a mapping. Options would also jump around as they are picked.

That leaves a real problem once folding works: an option past the fold may be selected, and the user sees filtered results with no hint why. The button is the natural place for the hint, since tapping it reveals the option. While folded, its text becomes the label followed by the number in parentheses, and it stays the plain label when nothing hidden is selected.

Take a list of nine options, "不限" followed by A to H, with G and H selected, and setFoldable called with "更多", 6 and false. Today selectedIndex becomes 6, the button says "更多", and the grid still shows all nine. With the new behaviour the grid shows six, "不限" and A to E, and the button says "更多(2)". A tap sets selectedIndex to 0, shows nine options and puts "收起" on the button; another tap returns to six and "更多(2)".

The toggle can no longer recover its state from the button text. Today it compares the text with "收起", and once the other text carries a varying number, reading state from it is even more fragile; a label that happened to be "收起" would already confuse it. I keep a boolean for the folded state instead. selectedIndex alone is not enough, because an expandedIndex of 0 would make both states look alike and the button could never change back.

A second boolean records whether moreView currently belongs to the fold. This matters because setMoreButton uses the same view with its own text. The filter activity calls it with "更多筛选条件", and a later selection change or refresh must not overwrite that. With the flag false, the label update returns at once, so those buttons keep the text they were given.

setMoreButton also needs to deal with a grid that is folded when it takes over. It replaces the click listener, so the hidden options would have no way back. In the example above, calling it after setFoldable today changes only the button, and all nine options are visible anyway; with real folding and no further care, three would be stuck out of reach. So it expands the grid first, but only if it is folded, which leaves views that never fold untouched.

Counting needs two small rules. "不限" means no restriction, so a hidden "不限" that is selected should not be reported as something narrowing the results. An option with sub-items may have its selection on the second level only, so it counts as one if it or any sub-item is selected, with the same exception for "不限" at that level. The number is thus of hidden grid options, which is what the user finds after expanding, not of sub-items.

The count starts at adapter.getCount() rather than at selectedIndex. FilterIconView overrides getAdapter, and its adapter probably shows every option regardless of selectedIndex. Starting from what the adapter really shows means such a grid has no hidden options and gets no misleading number. It also handles a folded count larger than the list: four options with a count of 6 give min(4, 6), so all four show and nothing is counted. Making that subclass fold as well is a matter for its own adapter, and the comment on setFoldable says so.

The label has to be refreshed wherever flags change or are redrawn. clearSelection, refresh and the end of a leaf tap each notify the adapter, and each should update the label right after. The leaf tap matters because the unlimited rules can probably clear an option beyond the fold. Updating after listener.onResult also picks up flag changes a listener makes in that call. Code that changes flags by another route has to call refresh, as it already must for the rows.

One ordering change in setFoldable deserves care. It currently sets selectedIndex even when moreView or the adapter is missing, which is harmless while nobody hides rows. Now that would hide options without a button to restore them, so the state moves only inside the guarded branch. I leave the button visible when the list is too short to fold, since hiding it is a separate choice. What still has to be checked is that the grid's height follows its row count in the layout, and that setFoldable callers pass a sensible count.

Tests should pin down the adapter count and the button text together. The nine-option case should give six and "更多(2)", then nine and "收起" after a tap. Calling clearSelection while folded should drop the number and leave "更多". A selected "不限" beyond the fold should add nothing, and a selected sub-item should add one. Finally, setMoreButton on a folded grid should give nine options and the caller's text, and that text should survive a refresh.

@@ -3,8 +3,8 @@
  * FilterBean objects in filterItem.items. The adapter draws straight from those flags. A tap on an
  * option with sub-items goes to the onSubItemClick hook, which does nothing here. Any other tap
  * applies the unlimited rules, logs analytics if the option ends selected, reports
- * filterItem.buildResult() and redraws. An optional more button can toggle a folded and expanded
- * state.
+ * filterItem.buildResult() and redraws. An optional more button can fold the grid to its first
+ * options and expand it again. While folded it also tells how many hidden options are selected.
  */
 package com.calbedor.usedcar.ucfilter.view;
 
@@ -46,13 +46,19 @@
 	protected Context context;
 	protected BaseAdapter adapter;
 	/**
-	 * Set to 0 when the collapse label is shown and to expandedIndex otherwise.
+	 * How many leading options the grid shows. Set to expandedIndex while folded and to 0, which
+	 * shows every option, otherwise.
 	 */
 	protected int selectedIndex = 0;
 	/**
-	 * Text the fold toggle last put on moreView.
+	 * Text the fold last put on moreView, including the number of hidden selections if any.
 	 */
 	protected String currentLabel = null;
+	/**
+	 * True while moreView is the fold toggle, false before that and after setMoreButton.
+	 */
+	private boolean foldEnabled = false;
+	private boolean folded = false;
 
 	// 折叠状态下使用的数量
 	protected int expandedIndex = 0;
@@ -81,41 +87,94 @@
 	}
 
 	/**
-	 * Does nothing to moreView until bindData has created the adapter. With foldable true it
-	 * starts expanded, showing the collapse literal with selectedIndex 0. With (label, 6, false)
-	 * it shows label with selectedIndex 6, and the next tap switches to the collapse literal and
-	 * 0.
+	 * Folds nothing until bindData has created the adapter. With foldable true the grid starts
+	 * expanded, showing the collapse literal with selectedIndex 0. With (label, 6, false) it
+	 * starts folded to the first 6 options and shows label, and the next tap shows every option
+	 * and the collapse literal. An adapter from an override of getAdapter folds only if it
+	 * respects selectedIndex.
 	 */
 	public void setFoldable( final String expandLabel, final int expandedIndex, boolean foldable ) {
 		this.expandedIndex = expandedIndex;
 		this.expandLabel = expandLabel;
-		selectedIndex = foldable ? 0 : this.expandedIndex;
 		if ( moreView!=null && adapter!=null ) {
+			foldEnabled = true;
 			moreView.setVisibility( View.VISIBLE );
-			moreView.setText( foldable ? "收起" : this.expandLabel );
 			moreView.setOnClickListener( new OnClickListener() {
 				@Override public void onClick( View v ) {
-					// The current state is read back from the button text, not kept in a separate
-					// flag.
-					if ( "收起".equals( moreView.getText().toString() ) ) {
-						currentLabel = FilterView.this.expandLabel;
-						selectedIndex = FilterView.this.expandedIndex;
-					} else {
-						currentLabel = "收起";
-						selectedIndex = 0;
-					}
-					moreView.setText( currentLabel );
-					adapter.notifyDataSetChanged();
+					applyFold( !folded );
 				}
 			} );
-		}
-	}
-
-	/**
-	 * This replaces any listener set by setFoldable, so the fold toggle stops working.
+			applyFold( !foldable );
+		}
+	}
+
+	/**
+	 * Moves the grid and the text of moreView to the given state together.
+	 */
+	private void applyFold( boolean fold ) {
+		folded = fold;
+		selectedIndex = fold ? expandedIndex : 0;
+		adapter.notifyDataSetChanged();
+		updateFoldLabel();
+	}
+
+	/**
+	 * Leaves moreView alone unless it is the fold toggle. Two hidden selections turn the folded
+	 * label into "label(2)".
+	 */
+	private void updateFoldLabel() {
+		if ( !foldEnabled ) {
+			return;
+		}
+		if ( folded ) {
+			int hidden = countHiddenSelections();
+			currentLabel = hidden>0 ? expandLabel + "(" + hidden + ")" : expandLabel;
+		} else {
+			currentLabel = "收起";
+		}
+		moreView.setText( currentLabel );
+	}
+
+	private int countHiddenSelections() {
+		int count = 0;
+		if ( filterItem!=null && filterItem.items!=null ) {
+			// Starts after the last option the adapter really shows.
+			for ( int i = adapter.getCount(); i<filterItem.items.size(); i++ ) {
+				if ( hasSelection( filterItem.items.get( i ) ) ) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True if the option or one of its sub-items is selected. The unlimited entry never counts.
+	 */
+	private static boolean hasSelection( FilterBean item ) {
+		if ( item==null || UNLIMITED.equals( item.title ) ) {
+			return false;
+		}
+		if ( !item.selected && item.items!=null ) {
+			for ( FilterBean subItem : item.items ) {
+				if ( hasSelection( subItem ) ) {
+					return true;
+				}
+			}
+		}
+		return item.selected;
+	}
+
+	/**
+	 * This replaces any listener set by setFoldable, so the fold toggle stops working. A folded
+	 * grid is expanded first, as its hidden options would be out of reach otherwise.
 	 */
 	public void setMoreButton( String more, OnClickListener listener ) {
 		if ( moreView!=null ) {
+			if ( folded ) {
+				applyFold( false );
+			}
+			foldEnabled = false;
 			moreView.setVisibility( View.VISIBLE );
 			moreView.setText( more );
 			moreView.setOnClickListener( listener );
@@ -146,11 +205,13 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		updateFoldLabel();
 	}
 
 	public void refresh() {
 		if ( adapter!=null ) {
 			adapter.notifyDataSetChanged();
+			updateFoldLabel();
 		}
 	}
 
@@ -158,6 +219,14 @@
 		// The adapter is backed by filterItem.items itself, so flags changed in onItemClick show
 		// up on notifyDataSetChanged.
 		return new BaseListAdapter<FilterBean>( context, R.layout.item_filter, filterItem.items ) {
+			@Override
+			public int getCount() {
+				// Only the tail is hidden, so grid positions still match filterItem.items.
+				int count = super.getCount();
+				int limit = FilterView.this.selectedIndex;
+				return limit>0 ? Math.min( count, limit ) : count;
+			}
+
 			@Override
 			public void convert( ViewHolder holder, int position, FilterBean item ) {
 				if ( item!=null ) {
@@ -274,6 +343,7 @@
 			}
 
 			adapter.notifyDataSetChanged();
+			updateFoldLabel();
 		}
 	}
 
